On the trip details screen the departure and destination appear only as plain text. A driver who wants to see where a pickup or drop-off actually is has to copy the address by hand into a maps app. Tapping the departure or destination line should open that place in whatever map application the device has. Nothing should happen before the order has loaded, when the line holds no address, or when no app can handle the request. For service orders, where the second line shows a passenger count rather than a place, only the departure should respond.

Today `success` writes `data.getDeparture_name()` into `tvStart`. For every order type except 3 it writes `data.getDestination_name()` into `tvEnd`. For type 3 it writes the passenger count plus the people string, a slash and the service quantity from `OrdersTools.getServiceQty`. Neither view has a click handler. The addresses are only ever text, which does little for a driver who needs to navigate to them.

I want both lines to act as links into a map app. The simplest portable way on Android is an `Intent.ACTION_VIEW` with a `geo:` URI that carries a query. Any installed map app that handles the geo scheme gets to resolve the place name. No API key, SDK or coordinates are needed, and the order bean only gives me names anyway. `Uri` is already imported for the dial intent in `takePhone`, so the geo URI needs no new import.

I will not read the text back out of the `TextView` when it is tapped. For type 3, `tvEnd` holds something like "2" plus the people string plus the service quantity, and sending that to a map search would be meaningless. So I keep two new fields, `departureName` and `destinationName`, next to `order_id`, `tel`, `orderType` and `status`, and fill them in `success` at the same point where the text is set. For type 3, `destinationName` is set to null, so the end line does nothing. This follows the existing pattern, where click handlers read fields that only `success` assigns. Until a successful response arrives the fields stay null, and a tap is simply ignored. That is quieter than the call button, which shows the not-pay dialog in the same situation.

I register the listeners in `initViews` rather than adding `R.id.tvStart` and `R.id.tvEnd` to the `@OnClick` list on `onViewClicked`. That method is reached through the ButterKnife view binding class, which calls `target.onViewClicked(p0)`. Setting the listeners directly with anonymous `View.OnClickListener`s, in the same style as `takePhone` and `showNotPayDialog`, leaves that binding untouched. `initViews` already works with the bound `recyclerView`, so the bound text views should be ready there too.

The shared helper, `openMap`, returns early when the name is empty according to `TextUtils.isEmpty`. That covers null before loading, null for type 3, and an empty string from the server. It builds the URI as `geo:0,0?q=` followed by `Uri.encode(place)`, so commas, spaces and non-ASCII characters in the address cannot break the query. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`. A device with no map app would otherwise throw `ActivityNotFoundException`. In that case the tap silently does nothing, since there is no fitting string resource for a message and I do not want to invent one.

Here are two examples. For a type 1 order whose departure name is "Piazza Duomo, Milano", tapping `tvStart` today does nothing. Afterwards it fires a view intent for `geo:0,0?q=Piazza%20Duomo%2C%20Milano`. For a type 3 order, `tvEnd` shows the passenger and quantity text. A tap there does nothing both before and after, because `destinationName` is null, while `tvStart` still opens the departure place.

Nothing else changes. The call button, `tvSeeAmount`, the day-list result sent back to `MyOrdersActivity` with `orderId` and `status`, and every piece of text on the screen behave exactly as before. No request parameters or stored preferences are touched.

A test should pin down a few cases. Before loading, a tap on either line starts no activity. For a type 1 or type 2 order, both lines start an `ACTION_VIEW` intent whose data is the encoded `geo:` query for the matching name. For type 3, only `tvStart` reacts. With no resolvable handler, a tap starts nothing and does not crash.

@@ -136,6 +136,13 @@
     private int orderType;
     private DirOrderDayAdapter adapter;
     private int status;
+    /**
+     * Place names opened in a map app when tvStart or tvEnd is tapped. Like the fields above they
+     * are assigned only in success; destinationName stays null for order type 3, whose second
+     * line is not a place.
+     */
+    private String departureName;
+    private String destinationName;
 
     @Override
     protected int attachLayoutRes() {
@@ -149,6 +156,18 @@
         adapter = new DirOrderDayAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(departureName);
+            }
+        });
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(destinationName);
+            }
+        });
     }
 
     @Override
@@ -182,14 +201,17 @@
                 } else {
                     imgType.setVisibility(View.GONE);
                 }
+                departureName = data.getDeparture_name();
                 tvStart.setText(data.getDeparture_name());
 
                 // For order type 3 the second line shows the passenger count and service quantity
                 // instead of a destination, for example "2" plus the people string, then "/" and
-                // OrdersTools' quantity text.
+                // OrdersTools' quantity text. That line then opens no map.
                 if (data.getOrder_type() == 3) {
+                    destinationName = null;
                     tvEnd.setText(data.getPassengers_num() + getString(R.string.people) + "/" + OrdersTools.getServiceQty(this, data.getService_qty(), data.getTime_unit()));
                 } else {
+                    destinationName = data.getDestination_name();
                     tvEnd.setText(data.getDestination_name());
                 }
                 // An appointment time of 0 means the departure time is shown instead. The format
@@ -342,6 +364,20 @@
 
     }
 
+    /**
+     * Opens the given place name in a map app through a geo: query. Does nothing when the name is
+     * empty, for example before success has run, or when no app can handle the intent.
+     */
+    private void openMap(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onItemClick(boolean isOnClick) {
         Log.d("aabbcc", "order_id=" + order_id + "  status= " + status + "    isDriving=" + isOnClick + "   orderType=" + orderType);
